The loop in `receiveContent` does too much inline. It decides how each clip item becomes text and works out and replaces the current selection, all inside one nested block. The log tag string and the plain-text flag bit are raw literals repeated or left unnamed. This makes the per-item flow hard to follow and the selection arithmetic awkward to test or reuse. The method should read as a short loop: get the text, replace the selection for the first item, and append the rest. Every observable behaviour must stay exactly as it is today.

Today the loop body in `receiveContent` handles two separate concerns. First, it turns a `ClipData.Item` into a `CharSequence`. If flag bit 1 is set, it calls `coerceToText` and flattens any `Spanned` result with `toString`; otherwise it calls `coerceToStyledText`. Second, for the first item that yields text, it reads both selection ends, orders them, clamps them at 0, collapses the selection to `end` and calls `editable.replace(start, end, text)`. Both concerns sit inline inside the null check and the `replacedSelection` branch. Reading the loop means skipping over about two dozen lines of detail before reaching the simple structure underneath.

The fix is to pull each concern into its own private static method. One method takes the item, the context and the flags and returns the coerced text. The other takes the editable and the text and performs the selection replacement. The loop then reduces to a call to the first method, a null check, and either a call to the second method or the two newline-and-text inserts. The "Items that yield no text are skipped" comment and the "The first item replaces the current selection" comment stay next to the branches they describe. The comments about ordering the ends, the -1 clamp and collapsing the selection move with the arithmetic they explain, so they remain accurate.

Alongside this, I want names for two literals. The tag "ReceiveContent" is written twice, once in `Log.isLoggable` and once in `Log.d`. A private `TAG` constant removes that repetition and the risk of the two drifting apart. The expression `flags & 1` only makes sense because of the comment above it. A private constant for the plain-text bit carries that meaning into the coercion method, where the comment can sit on the constant. I leave the `getSource() == 2` check alone. Nothing in the file says what source 2 stands for, and inventing a name for it would be a guess.

I considered collapsing the two `editable.insert` calls in the append branch into one insert of "\n" followed by the text. That is not a pure refactor. Concatenating a styled `CharSequence` with a `String` through `+` would drop its spans in styled mode. The existing sequence also relies on the cursor moving past the newline before the second `getSelectionEnd` call. So the append branch stays exactly as written. I also considered removing the `replacedSelection` flag by searching for the first non-null item in a separate pass. That would call the coercion methods twice for that item, which could matter for content that is expensive to resolve, so the flag stays.

Behaviour must be preserved exactly, and the extracted code does that because it is the same statements in the same order. For plain mode, the helper calls `coerceToText`, returns `text.toString()` when the result is `Spanned`, and returns it as-is otherwise, including null. For styled mode, it returns `coerceToStyledText` directly. The replacement method computes `start` and `end` with the same `Math.max(0, Math.min(...))` and `Math.max(0, Math.max(...))` expressions. It calls `Selection.setSelection(editable, end)` before `editable.replace`, just as the inline code did.

A concrete case shows this. With a backward selection where start is 7 and end is 3, and a first item whose text is "abc", both the present and the new code compute the range 3..7. Both place the cursor at 7 and then replace 3..7 with "abc". With no selection, both ends read -1. Both versions clamp start and end to 0, set the selection to 0 and insert the text at position 0 as a zero-length replace. A second item "def" then gets "\n" and "def" inserted at the selection end, as before.

In plain mode, an item whose coerced text is a `Spanned` such as a styled "Hi" comes out as the plain `String` "Hi" under both versions. In styled mode, the same item keeps its spans because `coerceToStyledText` is returned untouched. An item whose coercion returns null is still skipped, and it still does not set `replacedSelection`.

No public signature changes. `receiveContent` keeps its name, parameters and return value, and it still returns the payload for source 2 and null otherwise. The new methods and constants are private, so no caller can depend on them. The `ClassCastException` for a non-`TextView` view or a non-`Editable` text is still thrown at the same casts, before the loop runs.

Tests should pin down the cases above through `receiveContent`. These are a backward selection being replaced by the first item, a missing selection inserting at 0, and later items arriving on new lines after the first. They also include null-text items neither consuming the replacement nor adding a newline, and `Spanned` text being flattened only when the plain-text flag is set. If such tests already pass against the current code, they should pass unchanged afterwards, which is the evidence that this is a refactor and nothing more.

@@ -15,9 +15,13 @@
 import android.widget.TextView;
 
 public final class ReceiveContentHelper {
+    private static final String TAG = "ReceiveContent";
+    // Flag bit 1 asks for plain text without spans
+    private static final int FLAG_CONVERT_TO_PLAIN_TEXT = 1;
+
     public static ContentPayload receiveContent(View view, ContentPayload payload) {
-        if (Log.isLoggable("ReceiveContent", 3)) {
-            Log.d("ReceiveContent", "onReceive: " + payload);
+        if (Log.isLoggable(TAG, 3)) {
+            Log.d(TAG, "onReceive: " + payload);
         }
         ContentPayloadInfo info = payload.info;
         // Content from source 2 is handed back unhandled
@@ -33,34 +37,12 @@
         Context context = textView.getContext();
         boolean replacedSelection = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            ClipData.Item item = clip.getItemAt(i);
-            CharSequence text;
-            // Flag bit 1 asks for plain text without spans
-            if ((flags & 1) != 0) {
-                // Spanned results are flattened with toString, so no styling survives in plain
-                // mode.
-                text = item.coerceToText(context);
-                if (text instanceof Spanned) {
-                    text = text.toString();
-                }
-            } else {
-                text = item.coerceToStyledText(context);
-            }
+            CharSequence text = coerceItemText(clip.getItemAt(i), context, flags);
             // Items that yield no text are skipped and do not use up the selection replacement.
             if (text != null) {
                 if (!replacedSelection) {
                     // The first item replaces the current selection
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Ordering the two ends handles a backward selection; for example, start 7 and
-                    // end 3 give the range 3..7. max(0, ...) turns the -1 reported when there is
-                    // no selection into 0.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Collapsing the selection to end before the replace leaves a single cursor
-                    // position for the later inserts to read.
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, text);
+                    replaceSelection(editable, text);
                     replacedSelection = true;
                 } else {
                     // Later items are appended on new lines
@@ -73,4 +55,28 @@
         // always counts as consumed.
         return null;
     }
+
+    private static CharSequence coerceItemText(ClipData.Item item, Context context, int flags) {
+        if ((flags & FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
+            // Spanned results are flattened with toString, so no styling survives in plain
+            // mode.
+            CharSequence text = item.coerceToText(context);
+            return (text instanceof Spanned) ? text.toString() : text;
+        }
+        return item.coerceToStyledText(context);
+    }
+
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // Ordering the two ends handles a backward selection; for example, start 7 and
+        // end 3 give the range 3..7. max(0, ...) turns the -1 reported when there is
+        // no selection into 0.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        // Collapsing the selection to end before the replace leaves a single cursor
+        // position for the later inserts to read.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
+    }
 }
